When a player hits a portal or frame outside any BentoBox island and the bentobox_not-an-island-enabled setting is off, nothing happens. The player gets no message, the event is not cancelled, and the normal breaking logic is skipped. The plugin silently ignores them unless they hold portalbreaking.bypass.bentobox.

Turning off the not-an-island restriction should mean portal breaking works normally off islands. The bypass permission should only matter while that restriction is on. The frame and portal paths should keep applying the same rules, so they cannot drift apart.

Today both entry points decide in the same way. If BentoBox finds an island at the location, the BREAK_BLOCKS flag for that player decides. Allowed players reach RegularHook. Refused players get bentobox_not-minable-msg and the event is cancelled. Off any island, the code first checks portalbreaking.bypass.bentobox. A holder reaches RegularHook. A non-holder is refused with bentobox_not-an-island-msg only when bentobox_not-an-island-enabled is true. Otherwise the branch does nothing at all.

That last case is the problem. The file's own comment says so: with the setting off, a player without the bypass gets no message and no cancellation, but RegularHook is skipped. The setting reads as a switch that turns the off-island restriction on or off. When it is off, there is no restriction, so there is nothing to bypass and no reason to withhold the regular handling. As written, switching the setting off does not relax anything. It only removes the feedback and leaves players breaking nothing with no explanation. RegularHook is probably where the actual frame and portal breaking happens, so skipping it means the feature is dead off-island for ordinary players.

The decision is copied verbatim into supportFrame and supportPortal. They differ only in the final RegularHook call, and supportPortal does not pass a location. Fixing the off-island rule in two places invites the copies to diverge. So I pull the whole island decision into one private method, mayBreak. It takes the event, player and location and returns true when RegularHook should run. It does the messaging and cancelling itself before returning false. Each public method then shrinks to a single condition around its own RegularHook call. Both keep their signatures, so the calls from the main plugin class with (e, player, block, location) compile and behave as before wherever the rules do not change.

I considered keeping the two methods and only flipping the inner branch in each. That would fix the symptom but keep the duplication that made this easy to get wrong. I also considered passing a callback into a shared method. That is heavier than a boolean return for two call sites, and it hides which RegularHook overload each path uses.

Inside mayBreak the island lookup happens once, into an Optional<Island>, instead of asking the islands manager twice. That needs an import of java.util.Optional. On an island the behaviour is unchanged: same flag, same message key, same cancellation. Off an island the check becomes: if the setting is off, or the player holds the bypass permission, return true. Otherwise send bentobox_not-an-island-msg, cancel, and return false. Checking the setting before the permission is harmless, because both are plain reads and the outcome does not depend on order.

Two examples make the difference concrete. Take a player without the bypass permission, off any island, with bentobox_not-an-island-enabled false. Today supportFrame does nothing: no message, the event is not cancelled, and RegularHook.supportFrame is not called. Afterwards, RegularHook.supportFrame(block, location, player) is called. Now take the same player with the setting true. In both versions they receive bentobox_not-an-island-msg and the event is cancelled. With the bypass permission, regardless of the setting, they reach RegularHook in both versions. The same holds for supportPortal with RegularHook.supportPortal(block, player).

The header comment has to change with this, since it states that off an island only bypass holders reach RegularHook. It will instead say that off an island everyone reaches RegularHook unless bentobox_not-an-island-enabled is set, in which case only bypass holders do and others are refused. The inline comment about the silent case goes away, because that case no longer exists. No config keys, message keys or permission names change, so existing configs keep working.

A test should mock the islands manager to return an empty Optional. It should then pin down that with the setting false and no permission, RegularHook is invoked and the event is not cancelled. With the setting true and no permission, the message is sent, the event is cancelled and RegularHook is not invoked. With the permission, RegularHook is invoked either way. It should also confirm that an island present with BREAK_BLOCKS denied still cancels for both frame and portal.

@@ -1,11 +1,13 @@
 /*
  * Applies BentoBox island rules to frame and portal breaking before handing the block to
- * RegularHook. On an island, the player's BREAK_BLOCKS flag decides. Off any island, only holders
- * of portalbreaking.bypass.bentobox reach RegularHook; others are refused only when
- * bentobox_not-an-island-enabled is set. A refusal messages the player and cancels the interact
- * event.
+ * RegularHook. On an island, the player's BREAK_BLOCKS flag decides. Off any island, everyone
+ * reaches RegularHook unless bentobox_not-an-island-enabled is set; then only holders of
+ * portalbreaking.bypass.bentobox do and others are refused. A refusal messages the player and
+ * cancels the interact event.
  */
 package me.cyderex.hyperportalbreaking.Utils;
+
+import java.util.Optional;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -20,27 +22,8 @@
 public class BentoBoxHook {
 
     public static void supportFrame(PlayerInteractEvent e, Player player, Block block, Location location) {
-        // The island is looked up twice, once to test that it exists and once to read it.
-        if(BentoBox.getInstance().getIslands().getIslandAt(location).isPresent()) {
-            Island island = BentoBox.getInstance().getIslands().getIslandAt(location).get();
-            if(island.isAllowed(User.getInstance(player), Flags.BREAK_BLOCKS)) {
-                RegularHook.supportFrame(block, location, player);
-            } else {
-                Messages.toPlayer(player, Messages.getConfigString("bentobox_not-minable-msg"));
-                e.setCancelled(true);
-            }
-        } else {
-            // A player without the bypass permission gets no message and no cancellation when the
-            // not-an-island setting is off. RegularHook is skipped, but the interaction still goes
-            // ahead.
-            if(!player.hasPermission("portalbreaking.bypass.bentobox")) {
-                if(Messages.getConfigBoolean("bentobox_not-an-island-enabled")) {
-                    Messages.toPlayer(player, Messages.getConfigString("bentobox_not-an-island-msg"));
-                    e.setCancelled(true);
-                }
-            } else {
-                RegularHook.supportFrame(block, location, player);
-            }
+        if(mayBreak(e, player, location)) {
+            RegularHook.supportFrame(block, location, player);
         }
     }
 
@@ -48,23 +31,31 @@
      * Mirrors supportFrame but ends in RegularHook.supportPortal, which takes no location.
      */
     public static void supportPortal(PlayerInteractEvent e, Player player, Block block, Location location) {
-        if(BentoBox.getInstance().getIslands().getIslandAt(location).isPresent()) {
-            Island island = BentoBox.getInstance().getIslands().getIslandAt(location).get();
-            if(island.isAllowed(User.getInstance(player), Flags.BREAK_BLOCKS)) {
-                RegularHook.supportPortal(block, player);
-            } else {
-                Messages.toPlayer(player, Messages.getConfigString("bentobox_not-minable-msg"));
-                e.setCancelled(true);
-            }
-        } else {
-            if(!player.hasPermission("portalbreaking.bypass.bentobox")) {
-                if(Messages.getConfigBoolean("bentobox_not-an-island-enabled")) {
-                    Messages.toPlayer(player, Messages.getConfigString("bentobox_not-an-island-msg"));
-                    e.setCancelled(true);
-                }
-            } else {
-                RegularHook.supportPortal(block, player);
-            }
+        if(mayBreak(e, player, location)) {
+            RegularHook.supportPortal(block, player);
         }
     }
+
+    /**
+     * Applies the island rules shared by frames and portals. A refusal messages the player,
+     * cancels the event and returns false; otherwise RegularHook may take over.
+     */
+    private static boolean mayBreak(PlayerInteractEvent e, Player player, Location location) {
+        Optional<Island> island = BentoBox.getInstance().getIslands().getIslandAt(location);
+        if(island.isPresent()) {
+            if(island.get().isAllowed(User.getInstance(player), Flags.BREAK_BLOCKS)) {
+                return true;
+            }
+            Messages.toPlayer(player, Messages.getConfigString("bentobox_not-minable-msg"));
+            e.setCancelled(true);
+            return false;
+        }
+        if(!Messages.getConfigBoolean("bentobox_not-an-island-enabled")
+                || player.hasPermission("portalbreaking.bypass.bentobox")) {
+            return true;
+        }
+        Messages.toPlayer(player, Messages.getConfigString("bentobox_not-an-island-msg"));
+        e.setCancelled(true);
+        return false;
+    }
 }
